When parsing fails, the exceptions thrown by an element say very little about where the failure happened. A failing characters, enter or end handler only reports "Bad method invocation for end" and similar texts. An illegal placement names just the immediate father's type. In a deep or included document it is hard to tell which element broke.

Worse, when a type refuses to sit at the top (a null father), building the message dereferences the missing father, so the user gets a NullPointerException instead of a Flexception.

Elements should expose their position in the tree as a readable path, and these messages should include it.

Every element keeps a link to its father, and each father has an `ElementType` with a name. That is enough to describe where an element sits in the document. The error paths in this class do not use it. The three reflective calls in `enter` and `end` wrap failures in a Flexception with a fixed text: "Bad method invocation for enter", "Bad method invocation for end", "Bad method invocation for father end". The characters message adds the text being appended but nothing about the element. When a user handler throws, the message is the same whichever of the hundred elements in the document caused it.

The placement checks in the constructor do name something, the father's type, through `father.getType().getName()`. The child check, though, runs `type.isIllegalFather(father)` unconditionally. The comment above it says explicitly that a type may refuse a null father. In that case the message expression dereferences `father`, which is null. The constructor then throws a NullPointerException rather than the Flexception its signature promises. So one of the two messages is not just terse but broken for a case the code deliberately supports.

I want one notion of "where is this element": the chain of type names from the top element down to it, joined with slashes, such as "/flex/window/button". I expose it as a public getter on `Element`, because it is useful beyond error texts. Bindings and the parser already walk fathers by hand; the property binding goes two levels up with `getFather().getFather()`. A caller reporting its own errors can use the same path.

Behind the public getter sits a private static helper that takes an element, possibly null. The constructor needs it in that form. When the placement checks run, `this.father` has not been assigned yet. It also cannot describe itself, because it is being refused, so it must describe the prospective father instead. For null the helper returns "/", meaning the document root. The illegal-child message then reads "Illegal child : x inside /" and no longer crashes. For a real father it reads "inside /a/b" instead of "inside b".

The helper walks `getFather()` until null and prepends "/" plus `getType().getName()` at each step. `type` is never null on a constructed element: both constructors throw before finishing if the type lookup fails. So the walk needs no extra guard. Prepending into a StringBuilder is quadratic in depth, but document trees here are shallow and this only runs on the error path or when a caller asks, so clarity wins.

Include elements need some thought. In `end` an include father is skipped once when the child is delivered. For the path I deliberately do not skip anything: the include element stays in the chain. The include code wraps the included root with `new Element(content)` and then calls `setFather(root)`. So the path of an element inside an included document probably continues through the include element into the including document. That is exactly what a user needs to find which include went wrong.

The alternative the code suggests is to just add `type.getName()` to each message. That would be a one-word improvement. It gives the same "button" for every button in the tree and still leaves the null-father crash unless handled separately. Computing the full path costs a few more lines once and answers both problems with one helper.

The messages change as follows. The characters failure becomes "Bad method invocation for characters : " + str + " in " + path. Enter and end gain " in " + path. The father-end failure also gets the child's path. That path already contains the father, and if an include was skipped, it still shows the include level. The placement messages replace the bare father name with the father's path. I leave "No element type" and the object-wrapping constructor's message alone: neither has a father yet worth describing, and the task is about tree position.

Take a tree whose top element has type "flex", with a "window" child holding a "button" whose end method throws. Today closing the button gives "Bad method invocation for end". With the change it gives "Bad method invocation for end in /flex/window/button". For a type that refuses a null father, `new Element(null, "button")` today throws a NullPointerException from building the message. With the change it throws a Flexception with "Illegal child : button inside /". A "button" refused under that window changes from "... inside window" to "... inside /flex/window".

Tests should cover these points. A handler that throws in end, enter and characters yields a message ending with the element's full path. A type refusing a null father produces a Flexception, not a NullPointerException, with "inside /". The public path of an element built under an include element contains the include type's name between the including and included parts. The path of a top element created from an existing object is just "/" plus its type name. Nothing else changes. The exception types, causes and the order of checks and handler calls stay exactly as they are, so existing callers in the parser and the bindings behave the same apart from the richer texts.

@@ -41,12 +41,13 @@
 		// the father's type may refuse this child type.
 		if (type.isIllegalFather(father))
 		{
-			throw new Flexception("Illegal child : " + typeName  +" inside " + father.getType().getName());
+			// The father may be null here, so its description goes through the null-safe path helper.
+			throw new Flexception("Illegal child : " + typeName  +" inside " + getPath(father));
 		}
 		
 		if ((father != null) && father.getType().isIllegalChildType(type))
 		{
-			throw new Flexception("Illegal father : " + typeName  +" inside " + father.getType().getName());
+			throw new Flexception("Illegal father : " + typeName  +" inside " + getPath(father));
 		}
 
 		// Runs only after validation, so no content instance is created for an illegal placement.
@@ -114,6 +115,41 @@
 	}
 
 	/**
+	 * Gets the path of the element, made of the type names from the top element down to this one.
+	 *
+	 * @return the path, such as "/root/child/leaf"
+	 */
+	public String getPath()
+	{
+		return getPath(this);
+	}
+
+	/**
+	 * Gets the path of an element. Include elements are kept in the path, so an element of an
+	 * included document shows where it was included.
+	 *
+	 * @param element the element, or null for the document root
+	 * @return the path of the element, or "/" when the element is null
+	 */
+	private static String getPath(Element element)
+	{
+		StringBuilder path;
+
+		if (element == null)
+		{
+			return "/";
+		}
+		
+		path = new StringBuilder();
+		for (Element current = element; current != null; current = current.getFather())
+		{
+			path.insert(0, current.getType().getName());
+			path.insert(0, '/');
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Sets the father.
 	 *
 	 * @param root the new father
@@ -143,7 +179,7 @@
 			}
 			catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
 			{
-				throw new Flexception("Bad method invocation for characters : " + str, e);
+				throw new Flexception("Bad method invocation for characters : " + str + " in " + getPath(), e);
 			}
 		}
 	}
@@ -204,7 +240,7 @@
 			}
 			catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
 			{
-				throw new Flexception("Bad method invocation for end", e);
+				throw new Flexception("Bad method invocation for end in " + getPath(), e);
 			}
 		}
 		
@@ -229,7 +265,8 @@
 				}
 				catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
 				{
-					throw new Flexception("Bad method invocation for father end", e);
+					// The child's path already names the father, including a skipped include level.
+					throw new Flexception("Bad method invocation for father end in " + getPath(), e);
 				}
 			}
 		}
@@ -253,7 +290,7 @@
 			}
 			catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
 			{
-				throw new Flexception("Bad method invocation for enter", e);
+				throw new Flexception("Bad method invocation for enter in " + getPath(), e);
 			}
 		}
 
